After a salary payment run, the table that gets emptied is always the third operation table, so a panel laid out differently cannot use this action properly. Let a panel choose the table by index through an optional clear_table argument, keeping the third as default, and let panels without such a table finish cleanly.

The worker's finally block tests panel.getOperationTable()[2] for null and then calls setData(null) on it. The position is hard-coded, so a panel that keeps its stale rows elsewhere has the wrong table emptied. The null test also only helps when the array has a third slot. With two tables the index expression itself throws ArrayIndexOutOfBoundsException inside finally, and whatever follows in that block is skipped, probably including the page refresh.

This action already takes its configuration from panel arguments such as currentName and uiparam, so another argument fits better than a subclass or a constructor parameter. I read clear_table next to currentName, on the event side, rather than in the worker. A value that is not a number then makes parseInt throw before uiparam is even read, instead of after payments may have been saved. The result goes into a field, like the other values the worker uses, and it is assigned on every run, so an earlier choice does not linger.

A missing or empty argument gives 2, so existing panels with a third table see that same table emptied. With three tables and clear_table set to "1", the present lines ignore the argument and empty index 2; the new lines empty index 1. With two tables and no argument, the present lines throw at [2]; the new lines find 2 is not below the length 2, empty nothing and carry on. A negative index or one past the end also empties nothing, which gives a panel a way to keep all its tables as they are. The null test on the chosen slot stays.

The class comment says the third table is cleared, which stops being generally true, so it has to describe the argument and its default. Tests should pin down the default with three tables, an explicit "1", a two-table panel with no argument, and a non-numeric value failing before any insert.

@@ -4,7 +4,8 @@
  * digit taken from uiparam picks the source rows: 0 means the selected rows of the first table,
  * and any other digit means rows loaded by querying is_flag. After the user confirms, it merges
  * the configured default data for currentName into defaultData and calls saveAct. saveAct runs the
- * insert on a worker thread, clears the third operation table and refreshes the page.
+ * insert on a worker thread, empties one operation table and refreshes the page. The optional panel
+ * argument clear_table gives the zero-based index of that table; without it the third is emptied.
  */
 package com.milatec.pay.interfaces.salary.ui.action;
 
@@ -51,6 +52,8 @@
      
      boolean is_voucher;
      private boolean is_plan;
+     // Index of the operation table that saveAct empties, set on each run from clear_table.
+     private int clearTable = 2;
   	 boolean is_pk = false;
    
      public PASalaryDataSaveAction() {
@@ -93,6 +96,10 @@
     			 is_plan = true;
     		 
     		 currentName = panel.getArg("currentName");
+    		 // Parsed here and not in the worker, so that a non-numeric value fails before
+    		 // anything is saved. An index without a table means that no table is emptied.
+    		 String clear = panel.getArg("clear_table");
+    		 clearTable = (clear == null || clear.length() == 0) ? 2 : Integer.parseInt(clear);
     		 action = panel.getArg("uiparam");
     		 // Keeps the single character that sits third from the end; for a uiparam of "abc0de"
     		 // (length 6) this is substring(3, 4), which gives "0". A non-digit makes parseInt
@@ -193,10 +200,11 @@
 						 PlatformTools.showFailDialog(ex.getMessage()+ "！");	
 					} finally {
 						// 局部刷新凭证界面的表格
-						if(panel.getOperationTable()[2] != null){
-							// The third operation table is emptied only when the panel has one, so
-							// that table does not keep showing stale rows.
-							FTable topPanel = panel.getOperationTable()[2];
+						FTable[] tables = panel.getOperationTable();
+						if(clearTable >= 0 && clearTable < tables.length && tables[clearTable] != null){
+							// The table is emptied only when the panel has one at that index, so
+							// that it does not keep showing stale rows.
+							FTable topPanel = tables[clearTable];
 							topPanel.setData(null);
 						}
 
